The function panel only honours the cell height if it is set before any cell exists. If the height changes once the panel is showing, nothing on screen moves. Cells created later take the new size while older and recycled ones keep the previous one, so rows can end up uneven.

Setting the height should work at any time, and every cell should follow it, recycled ones included. Zero or less should bring back the size and margins from the layout file. Cells on screen should resize without their icons and captions being reloaded. Setting the height before the cells exist must work as it does now.

Today the height is a creation-time property. `onCreateViewHolder` inflates the cell, checks `itemHeight > 0`, and if so swaps the inflated layout params for a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `itemHeight`. `setItemHeight` merely stores the number. Nothing connects a later call to the cells that already exist, and the class comment says as much: the setter must be called before cells are created.

The cause is that a holder outlives the moment it is created. A `RecyclerView` creates a handful of holders and rebinds them over and over, so anything applied only at creation is frozen for the holder's whole life. The setter gives no sign of this. It accepts the value and looks successful, and the effect depends on how many cells the view happens to have created so far.

Take a panel whose height is set to 240 and whose cells have been created. Now `setItemHeight(300)` is called. Under the present lines the field becomes 300, the visible cells keep params of height 240, and any holder inflated afterwards gets 300. The same panel then holds both sizes, and which item gets which depends on recycling. Calling `setItemHeight(0)` instead is just as uneven: old cells stay at 240 while new ones keep whatever the layout file gave them.

As far as I know, both callers, `ChatInputNewBox` and `ChatInputRecorderBox`, set the height straight after constructing the adapter, so they stay on the path that works. That ordering has to keep giving the same result: full parent width and the fixed height. A box that wants to follow a changed panel height, though, has no option now but to build a new adapter.

The natural home for the height is binding, because every holder passes through it, whether it is new or comes from the pool. I move the decision out of `onCreateViewHolder` into a small helper, `applyItemHeight`, which the full bind calls first. Creation then only inflates and wraps the view. A new holder is bound before it is laid out, so it still gets its height in time.

Binding alone is not enough, since visible cells are not rebound unless someone asks. So `setItemHeight` has to notify. The blunt choice is `notifyDataSetChanged`, but that rebinds everything, and the full bind clears each icon with `setImageBitmap(null)` before setting it again. That is wasted work for a size change and could show as a flicker. I use `notifyItemRangeChanged` with a private payload object instead, and override the payload form of `onBindViewHolder` so that a height-only request touches nothing but the layout params.

The payload check has to be strict. If the list is empty, or holds anything other than the height marker, the call goes to `super`, which by default runs the ordinary full bind. Two quick height changes before a layout pass can queue the marker twice, so I test that every payload is the marker rather than that there is exactly one. The helper reads the field at bind time, so the latest height wins. Off-screen holders that come back through the pool get a full bind, which applies the height as well.

Going back to zero or less needs something the present code throws away. Once the inflated params are replaced, the cell no longer has the file's own width, height or margins. The holder therefore keeps a reference to the params its view had when it was constructed, and the helper puts them back when no fixed height is wanted. I considered changing `width` and `height` on the existing params in place, but then margins from the layout file would survive in fixed-height mode, whereas today's plain params drop them. Replacing the object keeps the current look.

Replacing params on every bind would be sloppy, since `setLayoutParams` requests a layout each time and scrolling rebinds often. Each holder records the height it last applied, starting at zero, which stands for the inflated params. When that equals the adapter's height the helper returns at once. The check only works if all "no fixed height" values look alike, so the setter clamps negatives to zero. With -1 stored raw, a fresh holder would see a mismatch and restore params it already has.

Installing a plain `ViewGroup.LayoutParams` on an item view is safe during a bind. `RecyclerView` checks the item's params after binding and converts them when they are not of the type its layout manager expects, which is also what happens to the plain params set at creation now. That is a reason to leave the swap inside the bind callbacks and not have the setter walk over attached views and resize them directly.

With the new lines the 240 to 300 case runs like this: the setter sees a different value, stores 300 and notifies the range with the marker. Each visible holder has 240 recorded, gets new params of 300 and records 300, with its icon and caption untouched. A following `setItemHeight(0)` returns every holder to its inflated params as it is bound. A repeated `setItemHeight(300)` returns early and notifies nobody.

Two consequences deserve care. The setter now notifies when there are items, so it must not be called while the `RecyclerView` is computing a layout, as with any notify call; a caller that sets the height on a fresh adapter has no items and triggers nothing. It also uses `items.size()` for the range, so a backing list edited in place without its own notify call is out of step with the view, and a height change may bring that mistake to light sooner. I keep the existing rule that such edits need a notify.

Tests should lay out a `RecyclerView` with a few items at 240, switch to 300 and check that every visible cell has that height and that the holders are the same instances. A pooled holder created at 240 should come back at 300. Going to 0 and to -1 should both restore the inflated params, margins included, and a height set before the first layout should still give `MATCH_PARENT` by that height. Last, a height-only bind should leave a replaced icon drawable alone, while a bind with an empty or foreign payload should set it afresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InputFuncItem entries to function-panel cells, each showing an icon, an optional
  * caption and a flag view. setItems swaps the backing list and refreshes everything. setItemHeight
- * must be called before cells are created, because the height is applied only in
- * onCreateViewHolder. Taps go through dispatchItemClick to the single listener, if one is set. The
+ * may be called at any time: the height is applied whenever a cell is bound, and a change asks the
+ * cells on screen for a rebind that touches only their size.
+ * Taps go through dispatchItemClick to the single listener, if one is set. The
  * flag on type-5 items depends on a boolean setting read at every bind, so a change to that
  * setting shows only after the cells are rebound.
  */
@@ -34,13 +35,20 @@
     private List<InputFuncItem> items = new ArrayList<>();
     private FuncItemClickListener listener;
     /**
-     * Cell height in pixels. Zero or less keeps the layout params the inflater produced from the
-     * layout file.
+     * Marks a rebind that was requested only because the cell height changed.
+     */
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+    /**
+     * Cell height in pixels. Zero means the layout params the inflater produced from the layout
+     * file; setItemHeight never stores a negative value.
      */
     private int itemHeight;
 
     @Override
     public void onBindViewHolder(@NonNull FuncViewHolder holder, int position) {
+        // A recycled cell may still have the height that was current when it was last bound.
+        applyItemHeight(holder);
+
         InputFuncItem item = items.get(position);
         // Drops whatever image a recycled cell was showing before this item's icon is set.
         holder.icon.setImageBitmap(null);
@@ -69,6 +77,51 @@
     }
 
     /**
+     * Resizes the cell and leaves its content alone when only the height changed. Every other
+     * request ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FuncViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeightChangeOnly(payloads)) {
+            applyItemHeight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several height changes before one layout pass can queue the same payload more than once. An
+     * empty list stands for a full bind.
+     */
+    private boolean isHeightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_HEIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the cell to the current height. Does nothing when the cell already has it, so that
+     * ordinary rebinds while scrolling request no extra layout.
+     */
+    private void applyItemHeight(FuncViewHolder holder) {
+        if (holder.appliedHeight == itemHeight) {
+            return;
+        }
+        if (itemHeight > 0) {
+            // The new LayoutParams replace the ones the inflater set, keeping full parent width
+            // with the fixed height.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            holder.itemView.setLayoutParams(params);
+        } else {
+            holder.itemView.setLayoutParams(holder.inflatedParams);
+        }
+        holder.appliedHeight = itemHeight;
+    }
+
+    /**
      * Clicks are dropped silently while no listener is set.
      */
     private void dispatchItemClick(InputFuncItem item, View v) {
@@ -81,14 +134,7 @@
     @Override
     public FuncViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_input_new_box_func, parent, false);
-        FuncViewHolder holder = new FuncViewHolder(view);
-        // The new LayoutParams replace the ones the inflater set, keeping full parent width with
-        // the fixed height.
-        if (itemHeight > 0) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            view.setLayoutParams(params);
-        }
-        return holder;
+        return new FuncViewHolder(view);
     }
 
     public void setItems(List<InputFuncItem> items) {
@@ -111,8 +157,20 @@
         return items.size();
     }
 
+    /**
+     * Sets the height of all cells in pixels, including those already created. Zero or less goes
+     * back to the size given in the layout file. Like any notify call, this must not run while
+     * the RecyclerView is computing a layout.
+     */
     public void setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
+        int newHeight = Math.max(itemHeight, 0);
+        if (this.itemHeight == newHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ITEM_HEIGHT);
+        }
     }
 
     public void setItemClickListener(FuncItemClickListener listener) {
@@ -130,9 +188,18 @@
         public ImageView icon;
         public TextView text;
         public View flag;
+        /**
+         * The params from the layout file, kept so that a fixed height can be undone.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
+        /**
+         * The fixed height this cell has now, or zero while it uses inflatedParams.
+         */
+        private int appliedHeight;
 
         public FuncViewHolder(View itemView) {
             super(itemView);
+            inflatedParams = itemView.getLayoutParams();
             icon = itemView.findViewById(R.id.item_func_img);
             text = itemView.findViewById(R.id.item_func_text);
             flag = itemView.findViewById(R.id.item_func_flag);
